Leaving the note screen throws away whatever has been typed without asking. Cancel closes the screen straight away, and so does the system Back key, even when the body or keyword box holds a long note that has not been sent or stored. One mis-tap loses the work. Cancel and Back should ask for confirmation when the user has entered something worth keeping. They should still close at once when there is nothing to lose, for example an empty screen or a pre-filled note left untouched. A successful send must still close the screen normally.

Right now the Cancel branch of onClick shows a "Cancel" toast and calls finish() unconditionally. Back is not overridden, so the Activity default applies and the screen just finishes. Neither path looks at etNotes or etNotesKeyWord. The note only survives if the user goes through OK and the SaveNotesDialog confirmation. Saving is guarded by a confirmation, but discarding, which cannot be undone, is not. That asymmetry is what I want to fix.

The check needs a clear idea of "unsaved". The screen can open with text already in the body. onCreate copies the NoteTitle extra into etNotes when that extra is present, so a non-empty body does not prove the user typed anything. I will remember the body text the screen opened with in a new field, initialNotes. It starts empty and is set right after etNotes.setText(notes) inside the existing hasExtra("NoteTitle") branch. I read it back from etNotes rather than using notes directly. getStringExtra can give null if the extra is present with a null value, and setText(null) shows an empty box, so reading the box back always gives a usable string.

The keyword box always starts empty; nothing in onCreate fills it. Anything in it therefore counts as user input. The helper, hasUnsavedChanges, returns true when the trimmed body differs from the trimmed initialNotes, or when the trimmed keywords are not empty. Trimming the body matches what the OK path does: onClick trims sNotesDescription before deciding whether there is a note at all, so a body of only spaces is already treated as empty there. Keywords are sent untrimmed, but for this question whitespace alone is nothing worth protecting, so I trim them too. That affects only whether the question appears, never what gets saved.

Take two inputs. Suppose the screen opens with NoteTitle "Gate locked" and the user presses Cancel without touching anything. Today that gives the toast and finish(). With the new lines the trimmed body "Gate locked" equals initialNotes and the keywords are empty, so it still gives the toast and finish(). Now suppose the screen opens with no extras and the user types "Left parcel at reception" and keyword "urgent", then hits Back by accident. Today the activity finishes and both strings are gone. With the new lines hasUnsavedChanges is true, a dialog asks first, and the text stays put unless OK is chosen.

The confirmation itself, showDiscardDialog, follows the pattern the file already uses in SaveNotesDialog. It builds an AlertDialog.Builder with the R.string.Notes title, is cancelable, and its message is a resource string followed by "?". Its positive button uses R.string.OK and its negative button uses R.string.Cancel. I can only use strings that already exist in R.string, so the message is the Cancel string with a question mark. Positive does exactly what Cancel does today, the toast plus finish(), so a user who confirms sees the same result as before. Negative passes a null listener, which just dismisses the dialog and leaves both boxes untouched.

I considered adding a separate "discard" resource string. That belongs in the resources, though, not in this class, and reusing the existing pair keeps the dialog consistent with the send confirmation the user already knows.

For Back I override onBackPressed. When hasUnsavedChanges is true it shows the dialog. Otherwise it calls super.onBackPressed(), so an empty or untouched screen closes exactly as it does now, with no toast, just as the default behaviour has none. I keep Back and Cancel apart in that one detail on purpose. Changing the toast behaviour of Back would be a second, unrelated change.

The result returned to the calling screen does not change. Neither Cancel nor Back calls setResult. Confirming the discard still only calls finish(), so the caller still receives RESULT_CANCELED exactly as before, and NoteActivity's handling of the result is unaffected. The only success paths that set RESULT_OK are untouched: the offline branch in SaveNotesDialog and the success branch of onPostExecute. Both call finish() directly, which does not go through onBackPressed, so a successful save never triggers the question. That holds even in the online path, where the keyword box still has text when finish() runs.

There is one interaction with the online send. SendNotes shows a ProgressDialog with setCancelable(true). The user can back out of the spinner while the request carries on, and a second Back then reaches onBackPressed. The body is still filled at that point, because etNotes.setText("") only runs in onPostExecute, so the discard question can appear while the send is in flight. If the server then accepts the note, onPostExecute calls finish() with the question still open. The screen would close behind an irrelevant dialog, and the window it belongs to would be torn down under it. So I keep the dialog in a field, discardDialog, and dismiss it at the top of the success branch of onPostExecute before anything else runs there.

On failure I leave the question open. The screen stays, the text is kept, and the user's choice still makes sense. The offline path runs synchronously from the send dialog's button, so the two dialogs cannot overlap there and it needs no such handling.

The same field also lets showDiscardDialog return early when a discard dialog is already showing. Two quick presses of Cancel therefore do not stack two identical questions. The first one stays in charge. After it is dismissed, isShowing is false and a later press builds a fresh dialog.

The Clear button I leave alone. It is an explicit request to empty the body, its comment says it clears only the note body, and asking again there would be a different feature. It does interact with the new check in a sensible way. After Clear on a screen that opened empty, the body matches initialNotes again, so only typed keywords would still trigger the question. After Clear on a pre-filled screen, the body no longer matches the opening text, so leaving asks first. That is reasonable, because the pre-filled text is gone from the box.

The class comment at the top describes the screen's behaviour, and it now needs a sentence on Cancel and Back asking first when something was entered. The comments on the send paths stay true as written.

A test should pin down four cases, driving the screen the way the existing Robolectric test does. First, an activity started with no extras, Cancel clicked, finishes at once. Second, one started with a NoteTitle extra and left unchanged finishes at once on both Cancel and Back. Third, after typing into etNotes or only into etNotesKeyWord, Cancel and Back leave the activity running with a dialog showing, and choosing OK finishes it with RESULT_CANCELED while choosing Cancel keeps the typed text. Fourth, a body of only spaces with empty keywords finishes without asking. The existing success-path check in WorkerJobsTest reads the result code after a successful save. That still sees RESULT_OK, because those paths do not go through any of the new code except the dismissal guard.

@@ -4,7 +4,9 @@
  * driver id, job status and title from Intent extras into fields that the save code reads later.
  * The OK button opens SaveNotesDialog; online, its positive button hands a NotesBean to SendNotes,
  * which posts in an AsyncTask and writes the local copy only after the server accepts it. Either
- * success path sets RESULT_OK and closes the screen.
+ * success path sets RESULT_OK and closes the screen. Cancel and Back close the screen at once when
+ * nothing was entered; if the body differs from the text the screen opened with, or keywords were
+ * typed, they ask first and the screen stays open unless the user confirms.
  */
 package com.pelvazo;
 
@@ -54,6 +56,13 @@
 	 */
 	String sNotesDescription = "", sKeywords = "", selectedJobId = "",
 			drivereId = "", SelectedJobTitle = "", jobStatus = "";
+	/**
+	 * The note body the screen opened with (from the NoteTitle extra), so Cancel and Back only ask
+	 * for confirmation when the user has actually changed something.
+	 */
+	String initialNotes = "";
+	/** The discard confirmation, kept so a successful send can close it. */
+	private AlertDialog discardDialog = null;
 	private Button btnClear = null;
 	private EditText etNotes = null;
 	private EditText etNotesKeyWord = null;
@@ -95,6 +104,7 @@
 
 		if (getIntent().hasExtra("NoteTitle")) {
 			etNotes.setText(notes);
+			initialNotes = etNotes.getText().toString();
 		}
 
 		// The ids and status are taken only when all three extras are present; if any one is
@@ -132,10 +142,15 @@
 			break;
 
 		case R.id.btnNotesCancel:
-			Toast.makeText(getApplicationContext(),
-					getResources().getString(R.string.Cancel),
-					Toast.LENGTH_SHORT).show();
-			finish();
+			// Typed text is only thrown away after the user confirms it.
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				Toast.makeText(getApplicationContext(),
+						getResources().getString(R.string.Cancel),
+						Toast.LENGTH_SHORT).show();
+				finish();
+			}
 			break;
 
 		// Clears only the note body; the keyword box keeps its text.
@@ -150,6 +165,57 @@
 			break;
 		}
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back leaves at once when nothing has been entered and asks first otherwise, like Cancel.
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when the note body differs from what the screen opened with or the keyword box holds
+	 * text. Both are compared trimmed, so whitespace alone does not count as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		String currentNotes = etNotes.getText().toString().trim();
+		String currentKeywords = etNotesKeyWord.getText().toString().trim();
+		return !currentNotes.equals(initialNotes.trim())
+				|| !currentKeywords.equals("");
+	}
+
+	/**
+	 * Asks before leaving the screen with entered text; OK closes it without saving, Cancel keeps
+	 * the user on the screen with the text untouched.
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle(getResources().getString(R.string.Notes))
+				.setCancelable(true)
+				.setMessage(
+						getResources().getString(R.string.Cancel) + "?")
+				.setPositiveButton(
+						getResources().getString(R.string.OK),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								Toast.makeText(
+										getApplicationContext(),
+										getResources().getString(
+												R.string.Cancel),
+										Toast.LENGTH_SHORT).show();
+								finish();
+							}
+						})
+				.setNegativeButton(getResources().getString(R.string.Cancel),
+						null).show();
 	}
 
 	/**
@@ -365,6 +431,10 @@
 				// system to close the activity, so the insert still runs. The stored date is the
 				// sent timestamp passed through Utils.DateFormatterNotes.
 				if (result) {
+					// The screen is closing, so a discard question opened while the note was
+					// being sent no longer applies.
+					if (discardDialog != null && discardDialog.isShowing())
+						discardDialog.dismiss();
 					Toast.makeText(
 							getApplicationContext(),
 							getResources()
